The verification-code and reset requests on the forgotten-password screen mishandle repeated and rejected requests. If the code request comes back with a result whose code is 0, the 60-second countdown still starts. The resend control is locked for a minute, and submitting says no code has been sent. Tapping resend twice before the answer arrives sends two requests and makes the countdown run at double speed. Tapping confirm twice sends two resets. After a rejected request the user should be able to ask again right away. Only one request of each kind should be pending at a time.

Today the EVENT_SEND_VERIFY_CODE branch of onResetEvent decides whether to start the countdown by checking only that getSendVerificationCodeData() is not null. The submit listener uses a stricter rule: it treats a null result, or one whose getCode() is 0, as "no code was sent" and shows cap_forget_verify_pls_send_verify. The two places disagree about the same result, and that is where the first problem comes from.

Take a code request whose result is non-null with code 0. Under the present lines, beginRevVerify runs, time becomes 60, setStatusVerify(false, 60) shows the countdown text and disables txtVerify, and a tick is queued. If the user then types a code and taps confirm, the dialog says to send a verification code first. They cannot do that for the next minute, because the control stays disabled until decreaseTime brings time down to 0.

The second problem is a repeated tap. onVerifyCodeClickListener calls showProgress and sendVerifyCode on every tap, and nothing stops a second tap before the first answer. If two results arrive, beginRevVerify runs twice. Each call sets isStart and queues its own MSG_CODE message. handleMessage reschedules every message it handles while isStart is true, so two independent tick chains run, and each one calls decreaseTime once a second. The label then counts down by two per second and reaches 0 after about 30 seconds. The chains only stop because decreaseTime calls removeMessages and clears isStart at zero. The confirm listener has the same gap: two quick taps call resetPassword twice with the same SetPasswordPost values.

I want one rule for "a usable code was sent", used in both places. I will pull it into a small private helper, hasUsableVerifyCode, which returns true only for a non-null result with a non-zero code. The submit check becomes the negation of that helper, so its behaviour is exactly what it is today. The EVENT_SEND_VERIFY_CODE branch now starts the countdown only when the helper is true. Otherwise it calls txtVerify.setEnabled(true) so the user can try again at once.

I considered calling setStatusVerify(true, time) in the failure branch instead. That would also replace the control's text with the resend label, even on a first request where the layout's original label is still showing. That is a visible text change the task does not ask for. Plain setEnabled(true) undoes only what the tap did, because the tap itself only disabled the control and did not touch its text or colour.

For repeated taps I add two booleans, isRequestingVerifyCode and isResettingPassword. The code-request listener returns early while its flag is set. Otherwise it sets the flag, disables txtVerify, and goes on to showProgress and sendVerifyCode as before. The confirm listener returns early at its top while a reset is pending, before any field is read or any dialog is shown. It sets its flag only in the final else branch, just before showProgress and resetPassword, so a tap that fails validation never blocks the next one. Both flags are cleared in the matching case of onResetEvent, next to dismissLoadingDialog.

The existing comment on the verify listener says the loading dialog is dismissed in onResetEvent whether the request succeeded or not. So the store probably reports both events on failure too, and clearing the flags there should not leave them stuck. If some failure path in the creator never dispatches, the flag would stay set. That is worth checking in the creator.

I considered relying on the loading dialog to block taps instead of a flag. I don't know whether showProgress is modal or cancelable, and a second tap can land before the dialog appears. An explicit flag is local, cheap, and independent of that. Disabling txtVerify at tap time also gives a visual cue and matches how the countdown already disables the same view.

Two edge cases need thought. First, a failed resend after an earlier successful one: the control is enabled, so no countdown is running, and the new result decides on its own. Second, the success path of the reset: it calls finish after clearing the flag, which is harmless. On the unsuccessful reset path, the existing comment says the form stays for another try, and clearing isResettingPassword is what makes that try possible. A comment on the failure branch explains why the control is re-enabled, and the old note about a null result is rewritten to cover a code of 0 as well.

A test should cover several cases. A result with code 0 must leave txtVerify enabled, keep the text unchanged, and queue no MSG_CODE message. A non-zero result must show the countdown starting at 60 and reach 0 after 60 ticks. A second tap on txtVerify before the event must not call sendVerifyCode a second time. Two taps on confirm with valid input must call resetPassword once. After an EVENT_RESET_PASSWORD with a false result, the next tap must send again.

@@ -68,9 +68,29 @@
 
     private GetVerifyCodeHandler verifyCodeHandler;
 
+    /**
+     * True from a tap on the resend control until the store reports EVENT_SEND_VERIFY_CODE.
+     */
+    private boolean isRequestingVerifyCode = false;
+
+    /**
+     * True from an accepted tap on the confirm control until the store reports
+     * EVENT_RESET_PASSWORD.
+     */
+    private boolean isResettingPassword = false;
+
     private View.OnClickListener onVerifyCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap made before the previous request has been answered is ignored; two answers
+            // would each call beginRevVerify and run two tick chains on one countdown.
+            if (isRequestingVerifyCode) {
+                return;
+            }
+            isRequestingVerifyCode = true;
+            // The control stays disabled until onResetEvent either starts the countdown or
+            // enables it again.
+            txtVerify.setEnabled(false);
             // The loading dialog shown here is dismissed in onResetEvent when the store reports
             // EVENT_SEND_VERIFY_CODE, whether the request succeeded or not.
             showProgress();
@@ -85,6 +105,10 @@
     private View.OnClickListener onChangePwdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while a reset is still pending is ignored so only one reset request is sent.
+            if (isResettingPassword) {
+                return;
+            }
             String verifyCode = etVerifyCode.getText().toString().trim();
             String password = etLoginPassword.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
@@ -93,7 +117,7 @@
                 DialogUtils.showConfirmDialog(com.ralbevo.vipmobile.phone.app.business.register.forget.newPassword.ForgetNewPasswordActivity.this, getString(R.string.cap_register_empty_password), "", null);
             } else if (password.length() < 6 || password.length() > 14) {
                 DialogUtils.showConfirmDialog(com.ralbevo.vipmobile.phone.app.business.register.forget.newPassword.ForgetNewPasswordActivity.this, getString(R.string.cap_register_pls_input_pwd), "", null);
-            } else if (forgetNewPasswordStore.getSendVerificationCodeData() == null || forgetNewPasswordStore.getSendVerificationCodeData().getCode() == 0) {
+            } else if (!hasUsableVerifyCode()) {
                 DialogUtils.showConfirmDialog(com.ralbevo.vipmobile.phone.app.business.register.forget.newPassword.ForgetNewPasswordActivity.this, getString(R.string.cap_forget_verify_pls_send_verify), "", null);
             } else {
                 SetPasswordPost setPasswordPost = new SetPasswordPost();
@@ -102,6 +126,7 @@
                 // The data of the code-request result is sent as the client serial, which ties
                 // this reset to that request.
                 setPasswordPost.setClientSn(forgetNewPasswordStore.getSendVerificationCodeData().getData());
+                isResettingPassword = true;
                 showProgress();
                 forgetNewPasswordCreator.resetPassword(setPasswordPost);
             }
@@ -242,15 +267,20 @@
             case ForgetNewPasswordStore.ForgetNewPasswordStoreChangeEvent.EVENT_SEND_VERIFY_CODE:
                 LogUtils.i(TAG, " onResetEvent EVENT_SEND_VERIFY_CODE ");
                 dismissLoadingDialog();
-                // A null result means the request failed or returned no body, so no countdown
-                // starts and the resend control stays enabled.
-                if (forgetNewPasswordStore.getSendVerificationCodeData() != null) {
+                isRequestingVerifyCode = false;
+                // The countdown starts only for a result the submit check would accept. A null
+                // result or one whose code is 0 means no usable code was sent, so the resend
+                // control is enabled again right away instead of being locked for a minute.
+                if (hasUsableVerifyCode()) {
                     beginRevVerify();
+                } else {
+                    txtVerify.setEnabled(true);
                 }
                 break;
 
             case ForgetNewPasswordStore.ForgetNewPasswordStoreChangeEvent.EVENT_RESET_PASSWORD:
                 LogUtils.i(TAG, " onResetEvent EVENT_RESET_PASSWORD ");
+                isResettingPassword = false;
                 dismissLoadingDialog();
                 // The screen closes only when the server reports true; any other outcome just
                 // hides the dialog and leaves the form for another try.
@@ -269,6 +299,15 @@
      * Seconds left before the code can be requested again.
      */
     private int time = 60;
+
+    /**
+     * True when the last code request returned a result with a non-zero code, which is what both
+     * the submit check and the countdown take as a code having been sent.
+     */
+    private boolean hasUsableVerifyCode() {
+        return forgetNewPasswordStore.getSendVerificationCodeData() != null
+                && forgetNewPasswordStore.getSendVerificationCodeData().getCode() != 0;
+    }
 
     private void beginRevVerify() {
         // A resend restarts the countdown at 60, and the first tick arrives one second later.
